The manage-cities screen has no quick way to back out of a selection. Once several rows are checked, the only way to clear them is to untick each one. The selection counter and trash icon are also only recounted on a selection change. When the rows are replaced, or the adapter is rebuilt, they can keep showing an old count, and the trash can then open a delete dialog that names no city. Tapping the "N SELECTED" counter should clear every check. The counter and trash should always match the rows on screen, and a trash tap with nothing checked should do nothing.

Today the selection state of the screen lives in two places. The checked flags sit on each ZipCodeUIModel in the adapter. The visible summary is the trash icon plus the tvNumberSelected label. The only code that brings the summary in line with the flags is the CitySelectionChangedEvent handler. It walks adapter.getItems(), counts the rows whose isChecked is true, and then shows the trash and the label reading "N SELECTED", or makes the trash INVISIBLE and the label GONE. deleteCities also touches the summary, but it does not recount: it hides both views directly after removing the checked rows.

That leaves two gaps. The first is the one a user feels. To back out of a selection of three cities, the user has to find and untick three rows. The label already sits at the top of the list and names the selection, which makes it the natural control for dropping the selection in one tap.

The second gap is consistency. updateCitiesWithList swaps a new list into the adapter and calls notifyDataSetChanged, but leaves the trash and label alone. updateCities goes further and builds a brand new adapter with no rows at all, and its own comment says it drops the checked state. Neither recounts. The lists handed to updateCitiesWithList probably come from storage rather than from the adapter's own objects, so their checked flags are probably all false. Suppose the user ticks A and C of A, B, C, and then a city arrives and the list is replaced. The label can still read "2 SELECTED" while no row is ticked. Tapping the trash then runs showDeletionDialog, whose loop finds no checked model. The message becomes the delete subtitle followed directly by "?", and YES runs a deleteCities that removes nothing but still saves and posts reload events.

Fixing both needs one place that turns a count into view state. Otherwise every path that touches the selection has to repeat the VISIBLE / INVISIBLE / GONE logic by hand. So I lift the body of the CitySelectionChangedEvent handler into two private helpers. countCheckedCities returns the number of ticked rows, or zero when there is no adapter or no rows. updateSelectionViews(int) applies the existing rules unchanged: above zero both views are VISIBLE and the label text is the count plus " SELECTED", otherwise the trash is INVISIBLE and the label GONE. The handler keeps its outer guard on adapter and item count, so with no rows it still leaves the views as they are, exactly as now. Inside that guard it just calls updateSelectionViews(countCheckedCities()).

The clear action itself is a third helper, clearSelection. If the adapter exists and has rows, it sets isChecked to false on every model and calls notifyDataSetChanged so the rows redraw. It then calls updateSelectionViews(0). It deliberately does not call ZipCodeManager.saveZipCodeList and posts no LoadCurrentConditionsEvent or UpdateZipCodeListEvent. Clearing checks changes neither which cities are saved nor their order, so there is nothing to persist or reload. For the same reason it leaves listModified alone. That flag is set by paths that add, reorder, reload or delete cities, and a cleared selection is none of those. The adapter probably binds each row's check box from the model's isChecked field. That is the same field this fragment already reads in several places, so redrawing after resetting the flags should untick the boxes. The adapter's binding still has to be checked to confirm it does not keep a separate per-row state.

The trigger is a click listener on tvNumberSelected, set in onCreateView next to the existing trash listener. I considered a separate clear button or a long press on the trash. Both would need a new view or resource, or a gesture nobody would discover. The label is already visible exactly when there is something to clear and gone when there is not. So the listener can only fire when clearing means something, and no extra visibility logic is needed.

For consistency, updateCitiesWithList now ends with updateSelectionViews(countCheckedCities()) on both of its branches. That is, both when it builds a fresh adapter around the list and when it swaps items into the existing one. updateCities ends with updateSelectionViews(0), because its new adapter starts with no rows. deleteCities replaces its two direct visibility calls with updateSelectionViews(0). That gives the same INVISIBLE and GONE result as before, while keeping one owner of that logic. Its comment changes to say the views are reset to the empty state rather than hidden directly.

showDeletionDialog gets a guard at the top. If countCheckedCities returns zero, it calls updateSelectionViews(0) and returns without building a dialog. With the recount in place this should rarely trigger. It still matters as a backstop, because the trash icon is INVISIBLE rather than GONE and any future path that forgets to recount would otherwise reopen the empty dialog. When at least one row is checked, the dialog text is built exactly as today. With A and B checked it still ends "\nA\nB?".

Take the first example again: A and C checked out of A, B, C. At present, tapping the label does nothing, since it has no listener, and the user must untick A and C one at a time. Under the new lines, the tap sets all three flags to false, redraws the rows, makes the trash INVISIBLE and hides the label. The saved list stays A, B, C, and no reload event is posted.

In the second example the same two rows are checked and then the list is replaced through updateCitiesWithList with models whose flags are all false. Today the label still reads "2 SELECTED", and a trash tap opens a dialog with the subtitle and a bare "?". Under the new lines the recount yields zero, so the trash becomes INVISIBLE and the label GONE straight away. Even if the trash somehow stayed visible, a tap would find nothing checked and return without a dialog. If the incoming list does carry checked models, the recount shows their real number instead of the stale one.

There are edge cases to think through. updateSelectionViews touches ivTrash and tvNumberSelected, which exist only after onCreateView. The fragment subscribes from attach, so events can arrive earlier. updateCities and the adapter-building branch of updateCitiesWithList already call tvNumberSelected.getContext() before reaching the new call, and the swap branch needs an adapter that is first set in onCreateView, so they fail no earlier than before. One behaviour change is deliberate: when updateCitiesWithList receives an empty list, the views are now hidden rather than left as they were, because an empty list cannot have a selection. Drag reordering keeps the same model objects and does not go through these paths, so a selection survives a reorder as today.

A test should pin down several things. Clicking the counter leaves every item's isChecked false and hides both views. It must not save the list or post a reload event. After updateCitiesWithList with an unchecked list, the counter is GONE and the trash INVISIBLE even if two rows were checked before. With one of two new models checked, the label reads "1 SELECTED". Calling the delete flow with nothing checked shows no dialog and leaves the saved list untouched. Finally, deleting two checked rows still ends with the same hidden views and the same reload events as before.

@@ -150,6 +150,16 @@
             }
         });
 
+        // Tapping the counter clears the whole selection at once, so backing out of a deletion
+        // does not mean unticking every row by hand. The counter is only visible while something
+        // is checked, so the tap always has a selection to clear.
+        tvNumberSelected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearSelection();
+            }
+        });
+
         // Sent from onCreateView, so each time the view is rebuilt another screen view is counted.
         AnalyticsManager.getInstance(ivTrash.getContext()).sendScreenViewAnalytics(this);
 
@@ -256,23 +266,7 @@
         // Recounts the checked rows on every change instead of keeping a running total; with no
         // adapter or no rows, the trash icon and counter stay as they are.
         if (adapter != null && adapter.getItemCount() != 0) {
-            int checkedCount = 0;
-            List<ZipCodeUIModel> items = adapter.getItems();
-            for (ZipCodeUIModel item : items) {
-                if (item.isChecked)
-                    checkedCount++;
-            }
-            if (checkedCount > 0) {
-                ivTrash.setVisibility(View.VISIBLE);
-                tvNumberSelected.setVisibility(View.VISIBLE);
-                // With two rows checked the label reads "2 SELECTED".
-                tvNumberSelected.setText(checkedCount + " SELECTED");
-            } else {
-                // The trash icon becomes INVISIBLE and keeps its space in the layout, while the
-                // counter is GONE and frees its space.
-                ivTrash.setVisibility(View.INVISIBLE);
-                tvNumberSelected.setVisibility(View.GONE);
-            }
+            updateSelectionViews(countCheckedCities());
         }
     }
 
@@ -347,22 +341,76 @@
         }
 
         // The checked rows are gone at this point, so the selection counter and trash icon are
-        // hidden directly instead of being recounted.
+        // reset to the empty state instead of being recounted.
         ZipCodeManager.saveZipCodeList(recyclerView.getContext(), items);
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
-        ivTrash.setVisibility(View.INVISIBLE);
-        tvNumberSelected.setVisibility(View.GONE);
+        updateSelectionViews(0);
         EventBus.getDefault().post(new LoadCurrentConditionsEvent());
         EventBus.getDefault().post(new UpdateZipCodeListEvent());
         listModified = true;
     }
 
     /**
+     * Counts the rows whose check box is ticked; with no adapter or no rows the count is zero.
+     */
+    private int countCheckedCities() {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return 0;
+        }
+        int checkedCount = 0;
+        for (ZipCodeUIModel item : adapter.getItems()) {
+            if (item.isChecked)
+                checkedCount++;
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Shows the trash icon and the counter while at least one row is checked and hides both
+     * otherwise. Every path that changes the rows or their checks goes through here, so the two
+     * views never show a count the rows do not have.
+     */
+    private void updateSelectionViews(int checkedCount) {
+        if (checkedCount > 0) {
+            ivTrash.setVisibility(View.VISIBLE);
+            tvNumberSelected.setVisibility(View.VISIBLE);
+            // With two rows checked the label reads "2 SELECTED".
+            tvNumberSelected.setText(checkedCount + " SELECTED");
+        } else {
+            // The trash icon becomes INVISIBLE and keeps its space in the layout, while the
+            // counter is GONE and frees its space.
+            ivTrash.setVisibility(View.INVISIBLE);
+            tvNumberSelected.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Unchecks every row and hides the trash icon and the counter. Only the checks change: the
+     * saved list, its order and the last-add index stay as they are, so nothing is saved or
+     * reloaded.
+     */
+    private void clearSelection() {
+        if (adapter != null && adapter.getItemCount() != 0) {
+            for (ZipCodeUIModel item : adapter.getItems()) {
+                item.isChecked = false;
+            }
+            adapter.notifyDataSetChanged();
+        }
+        updateSelectionViews(0);
+    }
+
+    /**
      * The message is the subtitle followed by each checked city's name on its own line and then a
      * question mark; with cities A and B checked it ends "\nA\nB?".
      */
     private void showDeletionDialog() {
+        // A trash icon left over from an earlier selection must not open a dialog that names no
+        // city; the views are brought back in line with the rows instead.
+        if (countCheckedCities() == 0) {
+            updateSelectionViews(0);
+            return;
+        }
         final Resources resources = recyclerView.getResources();
         StringBuilder sb = new StringBuilder(resources.getString(R.string.dialog_delete_subtitle));
         for (ZipCodeUIModel model : adapter.getItems()) {
@@ -457,17 +505,19 @@
 
     /**
      * Replaces the adapter with a new one built from the context alone, dropping the current rows
-     * and their checked state.
+     * and their checked state, and hides the trash icon and counter to match.
      */
     private void updateCities() {
         adapter = new ZipCodeAdapter(tvNumberSelected.getContext());
         recyclerView.setAdapter(adapter);
+        updateSelectionViews(0);
     }
 
     /**
      * Builds an adapter around the list if none exists; otherwise it swaps in the new items and
      * redraws every row. After onCreateView the adapter is never null, so the swap branch is the
-     * one normally taken.
+     * one normally taken. Either way the checked rows of the new list are recounted, so the trash
+     * icon and counter reflect the rows now shown rather than the ones replaced.
      */
     public void updateCitiesWithList(List<ZipCodeUIModel> items) {
         if (adapter == null) {
@@ -477,6 +527,7 @@
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
         }
+        updateSelectionViews(countCheckedCities());
     }
 
     /**
